The "Salin curl" and "Salin & tutup" button contents each spell out the same small leading element, gap and label, so a spacing tweak to one silently misses the other. Keep that layout defined once, with both buttons rendering exactly as they do today.

Branch 3 and the branch behind "Salin & tutup" emit the same three calls once composer.S accepts the flags: s6_2.b with ed.a() and a modifier built from Spacing.small, d_2.c with Dimens.gapSmall, then ec_2.b with the text. Every argument matches except the string. The comment in the second branch even says that the lead-in is written out separately, so that a change to one leaves the other alone. For two labels meant to look alike, I read that as a way to drift rather than a useful freedom.

I want a small private static method that takes the text and the composer and makes those three calls. Making the two kinds share one case body would not work: the texts differ, and so do the names handed to Intrinsics.f, "$this$OutlinedButton" in one and "$this$Button" in the other. I also leave the casts and the S/V guard in each branch, so the helper only covers what is really identical. Passing the spacing or the leading element as parameters would buy nothing here, since both callers use the same values.

Order is the thing to protect. The leading element has to come first, then the gap, then the label, all on the same composer and with the same trailing ints: 48 and 8 for the first call, 6, 0 and 131070 for the last. With kind 3 and changed = 17, the guard receives (1, true); if it accepts, the present lines emit the element, the gap and "Salin curl", and the new ones emit the same sequence through the helper. With changed = 16 it receives (0, false), and a false result still goes to composer.V() without reaching the helper.

The two comments describing the duplicated lead-in stop being accurate or useful, so their content moves to the helper's own comment. A test should pin the call order and arguments for kinds 3 and 8, plus the skipped path where only V() runs.

@@ -53,6 +53,17 @@
    }
 
    /**
+    * Shared by branches 3 and 8: the element from ed.a() sized with Spacing.small, a
+    * Dimens.gapSmall gap, then the text, in that order. Call it only after composer.S has
+    * accepted the flags.
+    */
+   private static void emitSmallLeadLabel(String text, s_2 composer) {
+      s6_2.b(ed.a(), null, c_2.o(o_2.a, Spacing.small), 0L, composer, 48, 8);
+      d_2.c(composer, c_2.s(o_2.a, Dimens.gapSmall));
+      ec_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+   }
+
+   /**
     * The receiver must match the branch's cast and changedObj must be an Integer, or a
     * ClassCastException is thrown before anything is emitted. Branches 0, 2, 4, 5, 10, 11, 22, 23,
     * 24 and default cast to a_2, and all others cast to r1_2.
@@ -124,10 +135,7 @@
          int changed = ((Integer)changedObj).intValue();
          Intrinsics.f(rowScope, "$this$OutlinedButton");
          if(composer.S(changed & 1, (changed & 17) != 16)) {
-            // Same lead-in order as case 1 but with ed.a(), Spacing.small and Dimens.gapSmall.
-            s6_2.b(ed.a(), null, c_2.o(o_2.a, Spacing.small), 0L, composer, 48, 8);
-            d_2.c(composer, c_2.s(o_2.a, Dimens.gapSmall));
-            ec_2.b("Salin curl", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            emitSmallLeadLabel("Salin curl", composer);
          } else {
             composer.V();
          }
@@ -202,11 +210,7 @@
          int changed = ((Integer)changedObj).intValue();
          Intrinsics.f(rowScope, "$this$Button");
          if(composer.S(changed & 1, (changed & 17) != 16)) {
-            // Same lead-in as case 3, written out separately, so editing one of the two branches
-            // leaves the other unchanged.
-            s6_2.b(ed.a(), null, c_2.o(o_2.a, Spacing.small), 0L, composer, 48, 8);
-            d_2.c(composer, c_2.s(o_2.a, Dimens.gapSmall));
-            ec_2.b("Salin & tutup", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            emitSmallLeadLabel("Salin & tutup", composer);
          } else {
             composer.V();
          }
